Tapping add contact, call, message or settings on the post-call alert repeats the same steps in each case: send a click event, start the target, then close the alert. The add-contact case also sets the intent type three times and keeps only the last one. The view setup uses long if/else pairs just to pick a visibility. This should read more simply, with the same behaviour.

In onClick, four cases follow the same pattern. The add contact, call, message and settings cases each call EventTracker.getInstance().sendEvent with their own event name, build an intent, call startActivity and then finish(). A comment in the add-contact case says these four must finish after starting their target. That rule is carried by four copies of the same three statements. A new button wired the same way could easily miss the finish() or the event. The add-contact case also calls setType three times in a row. Only "vnd.android.cursor.dir/raw_contact" survives, and its comment has to explain that the first two calls do nothing.

I want one private helper that takes the event name and the intent, then sends the event, starts the activity and finishes. Each of the four cases then only builds its intent and passes it on. The rule from the comment moves into the helper's doc, where it now lives in one place. I am leaving the block and close cases alone. Block shows ConfirmBlockDialogFragment and does not finish. Close finishes without sending an event. Neither fits the helper, and forcing them in would change what they do. The call and message intents can use the Intent constructor that takes an action and a Uri. That sets the same action and data as the separate setAction and setData calls do now.

The order of steps stays the same from the outside. Building an intent has no side effects, so sending the event inside the helper still happens before startActivity, as it does today. If startActivity throws, for example when ACTION_CALL is refused, the event has already gone out both before and after the change, and finish() is not reached in either case.

For the add-contact intent, setType clears any data, but none is set there. So one setType with the raw_contact type gives the same intent as the three calls did: action Insert.ACTION, type "vnd.android.cursor.dir/raw_contact", and the PHONE extra holding contactInfo.phoneNumber. A test could record the started intent for each of the four buttons and check the action, data, type and extras, the event name sent, and that the activity is finishing.

In initViews, the two if/else blocks only choose between View.GONE and View.VISIBLE, so each becomes a single setVisibility call with a ternary. For a contact with isFavorite true and isNumberInBlacklist false, the present lines hide addToFavoriteWidget and show blacklistHint. The ternaries give GONE and VISIBLE for the same inputs. For isFavorite false and isNumberInBlacklist true, both versions give VISIBLE and GONE. The Chinese comments above each block still describe the condition, so I keep them.

@@ -188,18 +188,10 @@
         callTimeHint.setText(DateTimeUtils.formatTime(actualCallTime));
 
         // isFavorite 为 true 时隐藏此组件
-        if (contactInfo.isFavorite) {
-            addToFavoriteWidget.setVisibility(View.GONE);
-        } else {
-            addToFavoriteWidget.setVisibility(View.VISIBLE);
-        }
+        addToFavoriteWidget.setVisibility(contactInfo.isFavorite ? View.GONE : View.VISIBLE);
 
         // 呼叫号码已在黑名单中时隐藏
-        if (isNumberInBlacklist) {
-            blacklistHint.setVisibility(View.GONE);
-        } else {
-            blacklistHint.setVisibility(View.VISIBLE);
-        }
+        blacklistHint.setVisibility(isNumberInBlacklist ? View.GONE : View.VISIBLE);
 
         // Only these six views get clicks; each id matches one case in onClick.
         closeView.setOnClickListener(this);
@@ -247,19 +239,11 @@
         switch (id) {
             case R.id.jx:
                 // 添加到通讯录
-                EventTracker.getInstance().sendEvent("click_call_idle_add_contact", null);
-
                 intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-                intent.setType("vnd.android.cursor.dir/person");
-                // Each setType replaces the previous one, so the intent is sent with the
-                // raw_contact directory type and the phone number prefilled.
-                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                // Sent with the raw_contact directory type and the phone number prefilled.
                 intent.setType("vnd.android.cursor.dir/raw_contact");
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactInfo.phoneNumber);
-                startActivity(intent);
-                // This case and the call, message and settings cases finish after starting their
-                // target, so the alert does not stay behind it.
-                finish();
+                startTargetAndFinish("click_call_idle_add_contact", intent);
                 break;
             case R.id.k8:
                 // block
@@ -269,14 +253,10 @@
                 break;
             case R.id.ka:
                 // 拨号
-                EventTracker.getInstance().sendEvent("click_call_idle_call", null);
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
                 // The number is appended as is after the "tel:" scheme; the SMS case does the same
                 // with "smsto:".
-                intent.setData(Uri.parse("tel:" + contactInfo.phoneNumber));
-                startActivity(intent);
-                finish();
+                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactInfo.phoneNumber));
+                startTargetAndFinish("click_call_idle_call", intent);
                 break;
             case R.id.ke:
                 // 关闭此页面
@@ -284,24 +264,27 @@
                 break;
             case R.id.lr:
                 // 发送短信
-                EventTracker.getInstance().sendEvent("click_call_idle_msg", null);
-                intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("smsto:" + contactInfo.phoneNumber));
-                startActivity(intent);
-                finish();
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contactInfo.phoneNumber));
+                startTargetAndFinish("click_call_idle_msg", intent);
                 break;
             case R.id.mf:
                 // 跳转到「通话助手」功能页
-                EventTracker.getInstance().sendEvent("click_call_idle_setting", null);
-
                 intent = new Intent(this, MainActivity.class);
                 // The action string tells MainActivity which feature page to open.
                 intent.setAction("action_jump_feature_page_call_assistant");
-                startActivity(intent);
-
-                finish();
-                break;
-        }
+                startTargetAndFinish("click_call_idle_setting", intent);
+                break;
+        }
+    }
+
+    /**
+     * Used by the add contact, call, message and settings cases: sends the click event, starts
+     * the target and finishes, so the alert does not stay behind it.
+     */
+    private void startTargetAndFinish(String eventName, Intent intent) {
+        EventTracker.getInstance().sendEvent(eventName, null);
+        startActivity(intent);
+        finish();
     }
 
     private final RunningAppsScanTask.ScanListener scanListener = new RunningAppsScanTask.ScanListener() {
